On the filter search screen there is no way to undo a category, discount type or other-benefit choice without opening that filter's picker and deselecting every item. A long press on a filter button should reset just that filter and show its default subtitle again.

The three filter buttons only react to taps today. Each tap goes to a listener that hands the current selections to whatever opens the picker. The selections themselves are lists on SearchRetailPresenter: categoryItems, benefitItems and anotherBenefitItems. refreshView turns them into button subtitles through joinFilterNames, with a default string when nothing is chosen. So the fragment already reads these lists and redraws from them. What is missing is a quick way to empty one of them.

I handle the long press in the fragment itself rather than adding another listener class like CategoriesClickListener. A listener class would only call back into the fragment, and the work is just emptying a list and calling refreshView, which already lives here. One private helper takes the selection list and serves all three buttons, each with its own lambda. This matches the lambda already used for the autocomplete's item selection. I clear the lists in place instead of assigning new ones, so the presenter keeps the same list objects that the click listeners probably read when they open a picker. This relies on the presenter lists being mutable. The pickers probably fill them in place, but that still has to be checked.

When a list is already empty, the helper returns false and touches nothing, so the long press is not consumed. Otherwise it clears the list, calls refreshView and returns true. The service area button gets no long press, because refreshView does not redraw it and an empty area makes no sense. In name-search mode the filter buttons are GONE, so they receive no long presses. A test should select two categories, long-press the categories button, and check two things: the presenter's categoryItems is empty, and the other two lists keep their items.

For example, with two categories selected, the categories subtitle shows their joined names. Today a long press does nothing. With the change, the list becomes empty and refreshView sets the subtitle from joinFilterNames with an empty list, which is probably the categories default string. Long-pressing the discount type button with nothing selected behaves as today in both cases.

@@ -102,6 +102,11 @@
         anotherBenefitsButton.setOnClickListener(AnotherBenefitsClickListener.create(this));
         btnSearch.setOnClickListener(SearchClickListener.create(this));
 
+        // A long press on a filter button resets that filter only.
+        categoriesButton.setOnLongClickListener(view -> clearFilter(((SearchRetailPresenter) getPresenter()).categoryItems));
+        discountTypeButton.setOnLongClickListener(view -> clearFilter(((SearchRetailPresenter) getPresenter()).benefitItems));
+        anotherBenefitsButton.setOnLongClickListener(view -> clearFilter(((SearchRetailPresenter) getPresenter()).anotherBenefitItems));
+
         // Set here because refreshView fills only the three filter subtitles.
         serviceAreaButton.setSubtitle(getLocationLabel());
 
@@ -185,6 +190,19 @@
                         presenter.context.getString(R.string.explore_search_benefits_subtitle)));
     }
 
+    /**
+     * Empties one filter's selections in place and refreshes the subtitles. Returns false when
+     * there is nothing to clear, so the long press is not consumed.
+     */
+    private boolean clearFilter(List<SearchFilterItem> selections) {
+        if (selections.isEmpty()) {
+            return false;
+        }
+        selections.clear();
+        refreshView();
+        return true;
+    }
+
     public final void setServiceArea(Location location) {
         // The base setLocation updates the area and this button, and then the suggestions are
         // limited to the same city.
